A membership level offers its discount only as a raw float, so a whole-number discount put into display text reads "9.0折" instead of "9折". The level should also offer the discount in natural display form, keeping real decimals such as 8.8 and leaving the numeric value unchanged.

The level holds rebate as a float, and setRebate stores whatever it is given. Java always prints a float with a decimal part, so any text built from it carries a trailing ".0" for whole discounts. VipActivity does exactly this when it joins getRebate() between "全场消费" and "折". It also passes the same getter's value on as an extra, so the number itself has to stay a float with its present value.

I want the display form to sit next to the value, so that each screen does not have to trim it separately. The new method compares rebate with its int cast. If they are equal it returns the integer's text, otherwise the float's own text. With 9.0f, String.valueOf gives "9.0" today, and the new method gives "9". With 8.8f both give "8.8". I prefer this to a fixed-decimals format, which would either round 8.8 away or put the zero back on 9. The method returns only the number, without "折", because the caller already supplies the wording around it.

I call it rebateText rather than giving it a get prefix. This bean is probably filled from a server response, and a getter-style name could make a bean-based JSON library treat it as another property. An unset rebate of 0 gives "0", and NaN fails the comparison and falls through to the float text. A test should pin down 9.0f, 8.8f and 0f, and check that getRebate() still returns the float that was set.

The header comment says the bean has no logic, which stops being true, so it has to be reworded. The derived serialVersionUID also depends on non-private methods, so the new method changes it, and the comment should say so. Whether any serialized copies outlive an app update still has to be checked. The VIP screen keeps its current text until it switches to the new method.

@@ -1,8 +1,8 @@
 /*
  * Holds one membership level's configuration: level number and title, upgrade threshold, discount,
- * bonus points, card display settings and free-text fields, in a Serializable bean with accessors
- * and no logic. No serialVersionUID is declared, so the JVM derives one from the class shape, and
- * adding or removing fields changes it.
+ * bonus points, card display settings and free-text fields, in a Serializable bean. Besides the
+ * accessors it only renders the discount for display. No serialVersionUID is declared, so the JVM
+ * derives one from the class shape, and adding or removing fields or non-private methods changes it.
  */
 package com.zenvolio.app.module.base.integral.bean;
 
@@ -107,6 +107,18 @@
 		this.rebate = rebate;
 	}
 
+	/**
+	 * The discount as display text, without the trailing ".0" of a whole number: 9.0 gives "9",
+	 * 8.8 gives "8.8". Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public String rebateText() {
+		int whole = (int) rebate;
+		if (rebate == whole) {
+			return String.valueOf(whole);
+		}
+		return String.valueOf(rebate);
+	}
+
 	public int getRebate_points() {
 		return rebate_points;
 	}
